The swap-places answer dialog repeats the "is the requesting player and its user known" check in three spots. It also builds each defence-card button inline inside a long lambda in onCreate, which makes the setup hard to read and easy to let drift. Make the dialog simpler to follow without changing what it shows or sends in any case.

Right now onCreate does three jobs in one long stretch. It sets the title, wires the Okay button, and builds one AppCompatButton per defence card. The condition `targetPlayer != null && targetPlayer.getUser() != null` is spelled out three times: once around the title text, once inside the Okay click listener, and once as the ternary that picks the target id for DTORoomPlayCard. The per-card button setup sits inside a nested lambda within the `defCards.forEach` call. It covers the background, layout params with 8-pixel margins, the label, and the click listener that plays the card. Because of that nesting, the dialog's decisions are buried under view plumbing. If one copy of the null check were ever changed, for example to also require a non-empty id, the others could easily be missed.

I'll pull the repeated condition into a small private predicate, hasTargetUser, and use it in all three spots. I'll also move the button construction into a private createDefButton(Card) that returns the finished button, so the loop becomes a single addView per card. I considered a helper that returns the user object itself. But the title needs the nickname while the other two spots need the id, and I'd rather not tie this file to the user model's type just for a refactor. A boolean predicate covers every spot without new imports. Keeping the ternary with `""` in the play-card path is deliberate, because that empty id is what the server receives today when the requester is unknown.

Nothing observable changes. Take a requester whose user is present, with defCards holding one card. Before and after, the title is filled through someplayer_want_to_changes_places_with_you with the nickname, Okay sends DTORoomSelectPlayer with that user id and dismisses, and the single card button sends DTORoomPlayCard with the card id and that same user id. Now take targetPlayer null and defCards empty. Before and after, the title keeps the layout text, Okay only dismisses, and llDefButtons is set to GONE. The branch that shows or hides llDefButtons and the `defCards != null && !defCards.isEmpty()` check stay exactly as they are.

Edge cases to watch: createDefButton is called only from inside the non-empty branch, so it never sees an empty list. It still reads the field targetPlayer, which is final, so capturing it in the click listener behaves as before. Button order follows the list order because the loop still iterates defCards in sequence. The field comment saying every use checks both the player and its user stays true, since every use now goes through hasTargetUser.

The room test that waits for a second dialog of this class should keep passing untouched. A focused test could still pin down that, with a null targetPlayer, tapping a defence button sends an empty target id and the Okay button sends nothing.

@@ -56,13 +56,13 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         // Without a known user, the title keeps the text from the layout.
-        if (targetPlayer != null && targetPlayer.getUser() != null) {
+        if (hasTargetUser()) {
             tvTitle.setText(getContext().getString(R.string.someplayer_want_to_changes_places_with_you, targetPlayer.getUser().getNickname()));
         }
 
         View btnOkay = findViewById(R.id.btnOkay);
         btnOkay.setOnClickListener(__ -> {
-            if (targetPlayer != null && targetPlayer.getUser() != null) {
+            if (hasTargetUser()) {
                 Application.socketHelper.sendData(new PayloadWrapper(new DTORoomSelectPlayer(targetPlayer.getUser().getId())));
             }
             dismiss();
@@ -71,30 +71,42 @@
         LinearLayout llDefButtons = findViewById(R.id.llDefButtons);
         if (defCards != null && !defCards.isEmpty()) {
             llDefButtons.setVisibility(View.VISIBLE);
-            defCards.forEach(defCard -> {
-                AppCompatButton appCompatButton = new AppCompatButton(getContext());
-                appCompatButton.setBackgroundDrawable(getContext().getDrawable(R.drawable.gradient_button));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These margins are in pixels: 8 above and 8 below each button.
-                layoutParams.setMargins(0, 8, 0, 8);
-                appCompatButton.setLayoutParams(layoutParams);
-                // The label fills the use_card format with the card's own title string.
-                appCompatButton.setText(getContext().getString(R.string.use_card, getContext().getString(defCard.getTitleResId())));
-                appCompatButton.setOnClickListener(__ -> {
-                    // Plays the chosen defence card against the requesting player instead of
-                    // accepting the swap, with an empty target id when that player is unknown.
-                    Application.socketHelper.sendData(new PayloadWrapper(new DTORoomPlayCard(defCard.getCardId(),
-                            targetPlayer != null && targetPlayer.getUser() != null ? targetPlayer.getUser().getId() : "")));
-                    dismiss();
-                });
-                llDefButtons.addView(appCompatButton);
-            });
+            defCards.forEach(defCard -> llDefButtons.addView(createDefButton(defCard)));
         } else {
             // GONE makes the empty row take no space.
             llDefButtons.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the requesting player and its user are both known.
+     */
+    private boolean hasTargetUser() {
+        return targetPlayer != null && targetPlayer.getUser() != null;
+    }
+
+    /**
+     * Builds the button that plays the given defence card against the requesting player.
+     */
+    private AppCompatButton createDefButton(Card defCard) {
+        AppCompatButton appCompatButton = new AppCompatButton(getContext());
+        appCompatButton.setBackgroundDrawable(getContext().getDrawable(R.drawable.gradient_button));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are in pixels: 8 above and 8 below each button.
+        layoutParams.setMargins(0, 8, 0, 8);
+        appCompatButton.setLayoutParams(layoutParams);
+        // The label fills the use_card format with the card's own title string.
+        appCompatButton.setText(getContext().getString(R.string.use_card, getContext().getString(defCard.getTitleResId())));
+        appCompatButton.setOnClickListener(__ -> {
+            // Plays the chosen defence card against the requesting player instead of
+            // accepting the swap, with an empty target id when that player is unknown.
+            Application.socketHelper.sendData(new PayloadWrapper(new DTORoomPlayCard(defCard.getCardId(),
+                    hasTargetUser() ? targetPlayer.getUser().getId() : "")));
+            dismiss();
+        });
+        return appCompatButton;
     }
 
     @Override
